When a step of the groupable-devices trace fails while its node is being built or sent, the helper keeps the node remembered from an earlier step. A later step can then attach to the wrong parent: the closing SS node of one query can land under the SR node of the query before it, and a repeated CR can link to a CS node already used. A failed step should leave no stale link behind, so a broken trace looks incomplete, not plausible but wrong. Failures must still reach the caller, and traces of successful queries must stay as they are.

The helper chains its nodes through two remembered values. lastSRNode is the parent for the CS and SS nodes, and lastCsNode is the parent for the CR node. Those links are what tell a person reading a trace which cloud query belongs to which operation, so a wrong link does more harm than a missing one.

The weak point is when these values change. fetchGroupableDevsSR builds its node, adds the device id, sends it, and only then stores it. If anything before the assignment throws, lastSRNode keeps whatever it held. fetchDevicesCS has the same shape for lastCsNode. fetchDevicesCR clears lastCsNode as its very last statement, so an exception from building the node, filling ipm or sending skips the clearing altogether.

This matters because a helper can outlive one query. The caller, GroupableDevicesQuery, holds its helper in a final field and drives all four steps through it. Whether one query object is run several times still has to be checked, but nothing in the helper prevents it, and the helper should not depend on the answer.

Take a helper that has finished a query for device "A1", so lastSRNode is the A1 node. A query for "B2" starts and send throws inside fetchGroupableDevsSR. If the caller survives that and reports the end with code 0, "B2" and one id, "C3", the present SS node is built with the A1 node as its parent: a B2 result filed under A1's operation. With the new lines lastSRNode is null by then, so the SS node gets a null parent. The trace shows a gap, which is the truth.

The CR case is similar. After fetchDevicesCS("A1"), a call to fetchDevicesCR with "00000", "A1" and the single id "C3" builds an ipm of {"devs":["C3"]}. If send then throws, lastCsNode still points at the A1 CS node today, and another CR with no new CS links to it again. The comment in that method promises a null parent for a second CR, and that promise only holds when the first one succeeds. Afterwards it holds in both cases.

For SR and CS I drop the old value before building the new node and leave the assignment where it is, after send. The alternative is to assign between building and sending, so that later steps could still link to a node whose sending failed. I decide against it because those steps would then point at a parent the receiving side may never have had. Clearing first also means a repeated call finds the field it sets exactly as a call on a fresh helper does, with nothing remembered there.

A null parent is not a new situation for getBaseNode. The caller constructs the helper with a null app node, so the SR node probably already starts from a null parent, and the existing comment in fetchDevicesCR describes a null parent for a repeated CR. I therefore add no special handling for it, and I only note beside the SS node that its parent can be null when SR failed.

For CR I put the body in a try block with the clearing in finally. A shorter form would copy lastCsNode to a local and clear it at the top. The two fields probably live in the base class next to send, though, and I would rather not alter what send can observe while a CR goes out. With finally, the clearing still happens after send on the normal path, exactly as now. The price is some re-indentation, which I accept.

I do not catch the exception. Swallowing it would hide a failing trace from the caller, and these lines have nowhere to report it. A try with only a finally lets the same exception continue outward, so a caller that copes with failures today sees the same type and message at the same call. Only the state left behind differs.

Some things have to stay put. The CR code is still stored as the String it arrives as, and an empty or null id list still yields the string "[]" under devs, because whatever reads the traces may rely on both. When every step succeeds, each node has the parent it has now: SR replaces lastSRNode, CS replaces lastCsNode, and CR consumes it. SR does not touch lastCsNode, since a CR that arrives late for an earlier query should still find its own CS node until a new CS begins.

Overlapping queries on a single helper remain unsafe, because there is one slot per kind of node. The early clearing adds a short span in which an SS from another query finds null where it would find an older node today. That older node is replaced moments later anyway, so this is no real loss, and separating concurrent queries is a different job. The header comment does need correcting, because it says CR clears lastCsNode once sent, which describes only the successful path.

A test should make send throw on demand, probably through a subclass if send can be overridden, and look at the remembered nodes. After a good SR and then a failing one, lastSRNode must be null. After a good CS and then a failing CS, lastCsNode must be null, and likewise after a good CS and a failing CR. In each case the thrown exception must be the one the caller receives. One ordinary SR, CS, CR, SS run should also pin the parents and the ipm text, so the normal trace is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Reports the trace nodes for asking which devices can join a group. SR opens the operation and
  * stores lastSRNode. A CS and CR pair records the cloud query, and the CR adds the returned ids.
  * SS closes the operation under the SR node with the final id list. CS stores lastCsNode for CR to
- * link to, and CR clears it once sent.
+ * link to, and CR clears it whether or not its own node could be sent. SR and CS each forget the
+ * node they stored before, ahead of building a new one. If one of them fails, a step that would
+ * link to it gets a null parent and never a node left over from an earlier query.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -27,6 +29,10 @@
      * @param deviceId deviceId
      */
     public void fetchGroupableDevsSR(String deviceId) {
+        // Forget the previous operation first. If this step fails, CS and SS must not link to the
+        // SR node of an earlier query.
+        lastSRNode = null;
+
         TraceNode SRNode = getBaseNode("fetchGroupableDeviceList", null, TraceNodeType.SR, appCsNode);
         SRNode.add("dId", deviceId);
         send("bind", SRNode);
@@ -39,6 +45,10 @@
      * @param deviceId deviceId
      */
     public void fetchDevicesCS(String deviceId) {
+        // An earlier CS whose CR never came may still be stored. If this step fails, CR must not
+        // link to that one.
+        lastCsNode = null;
+
         // The operation name is the cloud endpoint path, and CS and CR share it so the pair
         // matches.
         TraceNode CSNode = getBaseNode("/dcs/deviceInfo/find/createGroupDevList", null, TraceNodeType.CS, lastSRNode);
@@ -56,28 +66,32 @@
      */
     public void fetchDevicesCR(String code, String deviceId, String[] idList) {
 
-        TraceNode CRNode = getBaseNode("/dcs/deviceInfo/find/createGroupDevList", null, TraceNodeType.CR,
-                lastCsNode);
-        // Unlike the other steps, this code arrives as a String and is stored as given, without
-        // toTraceErrorNo.
-        CRNode.add("code", code);
-        CRNode.add("dId", deviceId);
+        // There is no catch here: a failure still reaches the caller, after the link is dropped.
+        try {
+            TraceNode CRNode = getBaseNode("/dcs/deviceInfo/find/createGroupDevList", null, TraceNodeType.CR,
+                    lastCsNode);
+            // Unlike the other steps, this code arrives as a String and is stored as given, without
+            // toTraceErrorNo.
+            CRNode.add("code", code);
+            CRNode.add("dId", deviceId);
 
-        JSONObject ipm = new JSONObject();
-        if (idList != null && idList.length > 0) {
-            JSONArray addArr = new JSONArray();
-            addArr.addAll(Arrays.asList(idList));
-            ipm.put("devs", addArr);
-        } else {
-            // A null or empty result stores "[]" as a string.
-            ipm.put("devs", "[]");
+            JSONObject ipm = new JSONObject();
+            if (idList != null && idList.length > 0) {
+                JSONArray addArr = new JSONArray();
+                addArr.addAll(Arrays.asList(idList));
+                ipm.put("devs", addArr);
+            } else {
+                // A null or empty result stores "[]" as a string.
+                ipm.put("devs", "[]");
+            }
+
+            CRNode.add("ipm", ipm.toJSONString());
+            send("bind", CRNode);
+        } finally {
+            // The CS node is used up even when this step fails. Once cleared, a second CR with no
+            // new fetchDevicesCS gets a null parent.
+            lastCsNode = null;
         }
-
-        CRNode.add("ipm", ipm.toJSONString());
-        send("bind", CRNode);
-        
-        // Once cleared, a second CR with no new fetchDevicesCS gets a null parent.
-        lastCsNode = null;
     }
 
     /**
@@ -88,6 +102,7 @@
      */
     public void fetchGroupableDevsSS(int code, String deviceId, String[] deviceIdList) {
         // Links to the SR node, not the CS node, so it is unaffected by CR clearing lastCsNode.
+        // The parent is null when the SR step of this query failed.
         TraceNode SSNode = getBaseNode("fetchGroupableDeviceList", null, TraceNodeType.SS, lastSRNode);
         SSNode.add("code", toTraceErrorNo(code));
         SSNode.add("dId", deviceId);
